A single keep-alive request that never gets an answer stops keep-alive for good: every later call finds a request still ongoing and returns. The same happens when sending throws, or when the self-quit listener throws. The room then silently loses its keep-alive.

A lost or failed request should cost at most the current round, and later calls should send again. A late answer to an abandoned request must not be taken for the answer to a newer one. A send that throws should be logged instead of reaching the caller, and the failure log should say which room it concerns.

The guard against overlapping requests is one boolean, `keepAliveOngoing`. `keepAlive` sets it to true just before `StudyTogetherClient.keepAlive2`, and only the callback sets it back to false, in `onException` and in `onKeepAliveSuccess`. The comment above the assignment says that a failed request does not block later calls. That holds only if the failure arrives through the callback and the callback runs to its end.

I see three ways in which the boolean stays true. The client may never call back, for instance because the request is lost. `keepAlive2` may throw before it has accepted the callback, and nothing around the call catches that. Finally, on code "1001", `onSelfQuit` runs before the boolean is cleared, so a listener that throws skips the last line of `onException`. In each case every later `keepAlive` logs "keepAlive return, keep alive ongoing" and returns, as long as this object lives and no callback arrives to clear the boolean.

The missing answer needs a time limit, because no code path runs at the moment when an answer fails to appear. The natural place to check the limit is the guard itself, since `keepAlive` is called repeatedly anyway. A separate timer would add another thing to start and stop. I choose 30 seconds. A positive period is at least 60 seconds, so by the next scheduled call an unanswered request has already expired, while a call that comes shortly after a send is still held back.

`lastKeepAliveTime` looks like a ready-made timestamp, but `schedule()` sets it only after `keepAlive2` returns, and it is a plain field. If I judged the time limit by it, a second caller could see the new request together with the old time and wrongly treat that request as expired. So I store the send time in the callback, where it belongs to exactly one request, and leave `schedule()` with its present role after a successful send.

Once a request can be abandoned, a boolean is no longer enough. Suppose request A is sent, expires and is replaced by request B, and then A's answer arrives. Clearing a boolean at that point would declare B finished while it is still in flight. I therefore hold the callback of the current request in an `AtomicReference`, and each callback releases only itself with `compareAndSet(this, null)`. A volatile reference with a separate comparison would leave a gap between the check and the write, in which B could be registered and then wiped.

Take a request sent at time 0 that is never answered. With the present code, a call at 60,000 ms finds `keepAliveOngoing` true and returns, and so does each call after it. With the new code, `isTimedOut` computes an elapsed time of 60,000, which is at least 30,000, so `keepAlive` logs the timeout and sends again. A call at 10,000 ms gives 10,000, which is below the limit, so it returns with the same message as today. If the first answer then turns up at 61,000 ms, its `compareAndSet` fails and the second request stays registered.

The times come from `ActivityUtils.currentTimeMillis`, which is probably the wall clock and can therefore be set back. A negative elapsed time would otherwise look like a very fresh request and prolong the wait by the size of the jump. I count it as timed out: at worst this sends one extra request, which is better than another long silence. An elapsed time of exactly 30,000 also counts as timed out.

For a send that throws, I catch `Exception`, release the callback and log the room and the exception. Rethrowing would keep the present propagation, but whatever drives the periodic calls may well stop after an exception, and that would defeat the purpose. `schedule()` sits inside the `try`, so it is still skipped when the send throws. In `onException` I use `finally`, so the listener is still called before the request is released, and an exception from the listener still travels on to whoever invoked the callback. The failure message there gains `entityId` and `roomId`, because an answer can now belong to an older request.

A late "1001" still reports the room captured with its own request. The callback does that today regardless of which room is current, and the answer is no less true for being late. The cost is that two overlapping requests may both report a self quit; whether listeners tolerate a repeated `onSelfQuit` still has to be checked. The constructor of `KeepAliveImpl` stays as it is, so `StudyRoomImpl` can go on passing `roomState` to it. The header comment needs new wording, since it speaks of a volatile flag that only the callback clears.

A test should replace the client and the clock and pin down the boundary: a second call at 29,999 ms sends nothing, and one at 30,000 ms sends. It should also cover a client that throws once, a listener that throws on "1001", and a clock that moves backwards, each followed by a call that does send. The most valuable case is the late answer: after A has expired and B is out, answering A must leave an immediate third call blocked, while answering B must let the next call through.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current room alive on top of AbsKeepAlive, which gets its period from the room's
- * keep-alive interval. Each keepAlive call sends one request, and a volatile flag stops a second
- * request from going out while one is unanswered. The response callback clears that flag and can
- * report a self quit to the console listener. When there is no current room, keepAlive calls stop.
+ * keep-alive interval. Each keepAlive call sends one request, and the request in flight stops a
+ * second one from going out until it is answered, fails or times out. The response callback ends
+ * that wait and can report a self quit to the console listener. When there is no current room,
+ * keepAlive calls stop.
  */
 package taurus
 
 import com.alibaba.dingtalk.interactiveroom.biz.bean.InteractiveRoomObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class KeepAliveImpl(private val dataCenter: DataCenter): AbsKeepAlive() {
     private var lastKeepAliveTime: Long = 0
-    @Volatile private var keepAliveOngoing = false
+    /** Callback of the request that is still waiting for its answer, or null when there is none. */
+    private val ongoingCallback = AtomicReference<KeepAliveCallback?>(null)
 
     /**
      * Returns 0 when there is no room or the interval is not positive. A positive interval is
@@ -39,17 +42,27 @@
                 return
             }
 
-            if (keepAliveOngoing) {
-                RoomLogger.log(TAG, "keepAlive return, keep alive ongoing")
-                return
+            val now = ActivityUtils.currentTimeMillis()
+            val previous = ongoingCallback.get()
+            if (previous != null) {
+                if (!previous.isTimedOut(now)) {
+                    RoomLogger.log(TAG, "keepAlive return, keep alive ongoing")
+                    return
+                }
+                RoomLogger.log(TAG, "keepAlive timeout, previous request unanswered, sending again")
             }
 
-            // The flag is set before the call and cleared in both callback paths, so a failed
-            // request does not block later calls.
-            keepAliveOngoing = true
-            StudyTogetherClient.keepAlive2(request, KeepAliveCallback(room))
-
-            schedule()
+            // The callback is registered before the call. It is released in both callback paths and
+            // when the call throws, and replaced after a timeout, so no failure blocks later calls.
+            val callback = KeepAliveCallback(room, now)
+            ongoingCallback.set(callback)
+            try {
+                StudyTogetherClient.keepAlive2(request, callback)
+                schedule()
+            } catch (e: Exception) {
+                callback.release()
+                RoomLogger.log(TAG, "keepAlive send failed, entityId:${room.entityId}, roomId:${room.roomId}, error:$e")
+            }
 
         } else {
             stop()
@@ -60,7 +73,21 @@
         lastKeepAliveTime = ActivityUtils.currentTimeMillis()
     }
 
-    private inner class KeepAliveCallback(private val room: InteractiveRoomObject) : DataCallback2<KeepAliveRspWrapper?> {
+    private inner class KeepAliveCallback(
+        private val room: InteractiveRoomObject,
+        private val sentTime: Long
+    ) : DataCallback2<KeepAliveRspWrapper?> {
+        /** A clock that was set back counts as a timeout too, so it cannot prolong the wait. */
+        fun isTimedOut(now: Long): Boolean {
+            val elapsed = now - sentTime
+            return elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MILLIS
+        }
+
+        /** Does nothing when a later request has already taken the place of this one. */
+        fun release() {
+            ongoingCallback.compareAndSet(this, null)
+        }
+
         override fun onDataReceived(data: KeepAliveRspWrapper?) {
             onKeepAliveSuccess(data)
         }
@@ -70,20 +97,26 @@
          * current room has changed since then.
          */
         override fun onException(code: String?, reason: String?) {
-            RoomLogger.log(TAG, "keepAlive exception, code:$code, reason:$reason")
-            if (code == "1001") {
-                dataCenter.getRoomConsoleListener()?.onSelfQuit(room)
+            RoomLogger.log(TAG, "keepAlive exception, entityId:${room.entityId}, roomId:${room.roomId}, code:$code, reason:$reason")
+            try {
+                if (code == "1001") {
+                    dataCenter.getRoomConsoleListener()?.onSelfQuit(room)
+                }
+            } finally {
+                release()
             }
-            keepAliveOngoing = false
         }
 
         fun onKeepAliveSuccess(rsp: KeepAliveRspWrapper?) {
             RoomLogger.log(TAG, "keepAlive success")
-            keepAliveOngoing = false
+            release()
         }
     }
 
     companion object {
         private const val TAG = "KeepAliveImpl"
+
+        /** Shorter than the smallest period of 60 seconds, so the next scheduled call sends again. */
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 }
